Photos decoded from a file come back exactly as their pixels are stored. Many phone cameras store a portrait shot as a landscape image and record the needed turn only in the EXIF orientation, so such a photo decodes lying on its side, which is bad for anything that has to show it or read a face or card from it. Let a caller ask for the decoded bitmap to be upright, covering turned and mirrored orientations, for both size-limited and full-resolution decoding. Callers that do not ask must get what they get today.

The file decoder goes from path to pixels and hands back whatever `BitmapFactory.decodeFile` produces. That happens at two exits: the full-resolution branch, taken when `reqWidth` or `reqHeight` is zero or negative, and the sampled result `bmp` at the end. Neither exit looks at the EXIF orientation, and `BitmapFactory` does not apply it for a JPEG. The stored pixel order is what the caller sees.

That matters because a camera commonly writes the sensor's landscape frame and notes in the orientation tag how it should be turned for viewing. A gallery honours the tag, so the user sees an upright portrait, while code that goes through this helper sees it on its side. The caller receives only a bitmap, which carries no trace of the tag, so it would have to reopen the file to learn that anything is wrong.

Take the example in the sampling comment: a 4000x3000 file with 1280x720 requested decodes with `inSampleSize` 4 to about 1000x750. If the file carries orientation 6, meaning it must be turned 90 degrees clockwise, the present code still returns the 1000x750 landscape version. With the new option on, the same call returns about 750x1000 with the top of the scene at the top. With the option off it returns the same 1000x750 as now.

I want this to be a choice and not a new default. A Kotlin module in the program already calls the three-argument form, and it probably passes the bitmap or its bytes on to something that may do its own turning. If the helper started turning by itself, such code would turn the picture twice. So the three-argument signature stays, delegates with the option set to false, and its result is untouched.

The option belongs on the decoder and not in a separate public method that takes a bitmap, because the decoder is the last place that holds both the path and the pixels. A separate method would need both passed in again and would leave open who owns the intermediate bitmap. `scaleBitmap` already draws through a `Matrix`, but it sizes its canvas from the requested width and height and only scales. Bending it to rotate would complicate a simple resize, so I leave it alone.

Sampling needs no change, and I think that deserves a comment because it looks like something that should. The usual trap is comparing width with width, where a sideways photo meets a portrait request and gets the wrong factor. Here the larger file side is set against the larger target and the smaller against the smaller, so swapping the axes changes nothing. Turning after decoding is therefore safe, and also cheaper, since only the reduced bitmap is transformed.

EXIF defines eight orientations, and I handle all of them, since stopping at the three rotations would leave mirrored images, typical of some front cameras, silently wrong. Values 3, 6 and 8 are plain rotations, 2 and 4 are plain mirrors, and 5 and 7 are a quarter turn followed by a horizontal mirror. Value 1, the undefined value 0 and anything unknown leave the matrix as identity.

The two combined cases are easy to get backwards, so I check them by coordinates. For 5, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. For 7, the counter-clockwise turn gives (y, -x), and the mirror gives (-y, -x), the transpose across the other diagonal. `Bitmap.createBitmap` moves the mapped rectangle back to the origin, so no translation is needed on my side.

All of these map pixels onto pixels: quarter turns, half turns and mirrors never land between two positions. I therefore pass false for the filter argument, as there is nothing to interpolate. This differs from `scaleBitmap`, whose `Paint(6)` asks for filtering because it really does resample.

Memory is the main cost. While the turned copy is being made, both bitmaps exist. For the sampled 1000x750 example at four bytes per pixel that is about 3 MB each, which is harmless. For a full-resolution 4000x3000 decode it is about 48 MB each, which is not. I recycle the decoded bitmap as soon as the upright one exists, but the peak remains, so the option's documentation says that a turned result briefly needs a second bitmap.

Recycling touches the promise in the class header that no method recycles its input. The private helper does recycle what it is given, but that bitmap was decoded moments earlier and no caller has ever held a reference to it. I narrow the header to public methods so the statement stays true, and the helper's own comment states the ownership. When the matrix is identity the decoded bitmap itself is returned and nothing is recycled.

Failures need a clear rule. If `decodeFile` gives null, the upright step gives null back without opening the file again. If the pixels decode but the EXIF data cannot be read, I treat the orientation as normal and return the image as stored, printing the stack trace. An image in an uncertain position is more useful than none, and a file with no orientation tag takes the same default quietly.

A test has to run on a device or with real graphics, since it depends on actual decoding. I would write a small JPEG with four distinctly coloured quadrants, set each orientation from 1 to 8 through `ExifInterface`, and check which colour sits in each corner, with some tolerance for JPEG loss. The source should not be square, so that 5 to 8 also prove the swapped width and height. Each value should go through both exits, once with a positive size and once with zero.

The same test should pin that the three-argument call on an orientation 6 file keeps the stored width and height. As a second example, a 1600x1200 file with orientation 3 and a requested size of 0 by 0 comes out today at 1600x1200 upside down; with the option it is still 1600x1200 but the right way up, so checking dimensions alone would miss a failure. One thing still has to be checked on real devices: HEIF files, where the platform decoder may already apply the turn while the tag still reports it.

@@ -2,7 +2,8 @@
  * Static helpers that decode, encode, crop and resize Android bitmaps. Decoding reads the file's
  * bounds first and picks a power-of-two sample size. The resize helpers either work out a target
  * size and hand off to ThumbnailUtils, or draw the source onto a new ARGB_8888 canvas through a
- * scaling matrix. No method recycles its input.
+ * scaling matrix. Decoding can also turn a photo upright according to its EXIF orientation. No
+ * public method recycles its input.
  */
 package com.bytedance.labcv.bytedcertsdk.utils;
 
@@ -24,15 +25,30 @@
      * @param pathName  文件名称
      * @param reqWidth  decode 的大小
      * @param reqHeight decode 的大小
+     * @return the pixels as they are stored, whatever EXIF orientation the file carries
      */
     public static Bitmap decodeBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        return decodeBitmapFromFile(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes like the three-argument form and can turn the result upright. A quarter turn swaps
+     * width and height, so a photo stored as 1000x750 may come back as 750x1000. Turning briefly
+     * needs memory for a second bitmap of the decoded size.
+     *
+     * @param applyOrientation true to rotate or mirror the bitmap as the EXIF orientation asks,
+     *                         false to keep the pixels as they are stored
+     */
+    public static Bitmap decodeBitmapFromFile(String pathName, int reqWidth, int reqHeight,
+                                              boolean applyOrientation) {
 
         // An empty path returns null; a non-positive requested size decodes at full resolution.
         if (TextUtils.isEmpty(pathName)) {
             return null;
         }
         if (reqWidth <= 0 || reqHeight <= 0) {
-            return BitmapFactory.decodeFile(pathName);
+            Bitmap fullBitmap = BitmapFactory.decodeFile(pathName);
+            return applyOrientation ? turnUpright(pathName, fullBitmap) : fullBitmap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,6 +73,9 @@
         // smaller target, doubling the sample size each time. E.g. a 4000x3000 file with 1280x720
         // requested goes 4000/3000 to 2000/1500 to 1000/750, giving inSampleSize 4 and a bitmap of
         // about 1000x750.
+        // The larger side is only compared with the larger target and the smaller with the smaller,
+        // so a photo stored sideways gets the same sample size as an upright one and can be turned
+        // after decoding.
         float destMinSize = Math.min(reqWidth, reqHeight);
         float destMaxSize = Math.max(reqWidth, reqHeight);
         float fileMaxSize = Math.max(options.outHeight, options.outWidth);
@@ -81,7 +100,7 @@
         if (bmp != null) {
             new StringBuilder().append(bmp.getHeight()).append(",").append(bmp.getWidth());
         }
-        return bmp;
+        return applyOrientation ? turnUpright(pathName, bmp) : bmp;
 
     }
 
@@ -177,4 +196,72 @@
         canvas.drawBitmap(originalImage, matrix, new Paint(6));
         return newBitmap;
     }
+
+    /**
+     * Turns a bitmap just decoded from pathName upright. The decoded bitmap is recycled when a
+     * turned copy replaces it, so it must not be in use anywhere else.
+     */
+    private static Bitmap turnUpright(String pathName, Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(pathName));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        // Quarter turns, half turns and mirrors map pixels onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A missing tag or unreadable EXIF data counts as the normal orientation.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(pathName);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps stored pixels to their upright position; normal and unknown values give the identity.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
